The two extra actions in the PDF share menu always send the same placeholder title, whichever document is open. The standard channels use the share data's title, but pass it on even when it is blank, and they crash if the launching intent has no share data. Every share route should name the document: by its given title, otherwise by the PDF's file name, with the placeholder only as a last resort. Missing share data must not crash sharing. The SINA post should also separate its text from the link, and use the title when there is no description.

The starting point is the share dialog. Both custom actions, the PdfShareAction and the WebPageLinkShare, are built with fileUrl and the literal "標題", which is simply the word for "title". Whoever receives a document through either action gets the right url under a label that says nothing about it. The real title is already on the screen's shareBean, and the two callbacks read it from there. The dialog just never asks for it.

The obvious small step is to put shareBean.getTitle() where the literal stands. I don't want to stop there, because it introduces a new failure. The comment on the field says the bean is dereferenced in both callbacks without a null check and that the intent must carry the extra. The dialog has no such dependency today: with no bean it still builds its two actions. A bare dereference there would make the share button itself throw for a launch that can currently open the menu.

So I want one place that decides what the document is called, and it has to tolerate a missing bean. It takes the bean's title if there is one with visible characters, otherwise a name derived from fileUrl, otherwise the existing literal, which moves into a constant. The literal stays because the actions have always received a non-null title and I don't know how they would treat null.

The file name is a reasonable second choice because fileUrl is the one thing every route here already relies on. Uri.parse followed by getLastPathSegment does most of the work: it ignores the query string and the fragment, and it decodes percent escapes. Splitting the string on slashes by hand would need all of that written again. The only extra step is dropping a trailing ".pdf" in any letter case, since an extension reads badly in a title.

Take a bean titled "Q3 Outlook" and a url whose last path segment is q3%20outlook.pdf. Under the present lines both custom actions receive "標題", while the link card receives "Q3 Outlook". Under the new lines all of them receive "Q3 Outlook". If the bean's title is empty instead, the card today gets an empty title and the custom actions still get "標題"; afterwards every route gets "q3 outlook".

The url has its own edge cases. With no path at all, getLastPathSegment returns null, and a file called just ".pdf" leaves an empty string once the extension goes. Both must fall through to the constant, so the derived name goes through the same blank check as the bean's title. Uri.parse does not accept null, so a blank fileUrl has to be caught before parsing. A download address ending in something like "export" yields "export", which is not elegant but still says more than the placeholder.

A title that is present should pass through untouched. I only trim to decide whether it is blank and then return the string as the bean holds it, so a caller with a proper title sees no difference in the feed card or the link card. Trimming the returned value would be a small change nobody asks for.

Once the resolver exists, the feed callback and the link card should use it too. Both call shareBean.getTitle() directly, so a blank title goes out blank and a missing bean throws. In the feed callback the article and the card must carry the same title, so I resolve it once into a local and assign it to both. The article is probably also serialised further on, so the resolved title has to be in place before that happens, and setting it at the point where the title is assigned today keeps that order.

The description needs the null tolerance but not the same fallback. On a card, title and description sit side by side, and repeating the title as the description would only look like a mistake. I therefore return the bean's description as it is, or null when there is no bean. The card already receives null whenever a bean has no description, so this adds no new kind of value for the sharing code to cope with.

The SINA branch is different, because it has no title field at all. It joins the description, fileUrl and a fixed mention into one string, with no gap before the url. A description "D" and a url "U" give "DU" followed by the mention, so the words run straight into the link, and whatever looks for links in the post may well miss it or take in too much. When the description is null, Java's concatenation puts the word "null" in front of the url.

For that post I use the description if it has content and the resolved title otherwise, then one space, then the url. "D" and "U" now give "D U" and then the mention, whose text and leading space I leave alone. With a null description and the title "Q3 Outlook", the post starts with "Q3 Outlook" where it now starts with "null". This changes the post even for callers who supply everything, which is why the request has to mention it. The image still goes through the same shareImageWithText call.

I considered filling in a title on the bean itself as soon as it is read. That would keep the call sites short, but it assumes a setter I have no evidence of, it does nothing for a missing bean, and it needs fileUrl to be ready by then. Resolving at the moment of sharing avoids the question of when the inherited url is filled in, and the cost of parsing one url per tap is negligible.

Two things I leave alone on purpose. The WebPageLinkShare constructor also takes an empty string and a fresh WebPageInfo. The empty string may be meant for a description, but that is a guess, and feeding it one could alter the result in ways I cannot vouch for. I also should check that neither custom action treats its title argument as a menu label. The word itself and its position right after the url make a document title far more likely. The comments need care too: the field comment demands the extra and the one above the dialog speaks of a fixed title string, and both stop being true.

Tests should pin the title order: a real title wins unchanged, a blank or whitespace title gives the decoded file name without its extension, "REPORT.PDF" gives "REPORT", and a url with no path gives the constant. They should also cover opening the menu and using both callbacks with no bean, expecting no exception. For the SINA channel I would assert the whole post text twice, once with a description and once without, since the spacing is the part most easily lost later.

@@ -2,13 +2,15 @@
  * Shows a PDF screen whose title-bar share button opens a share dialog with a custom menu, and the
  * dialog reports standard channel choices back through the ShareCallback methods. The share data
  * comes from a PDFShareBean in the launching intent plus the fileUrl inherited from PDFUI. The
- * menu adds two actions built around the same fileUrl and a fixed title string. Feed and channel
- * sharing follow the same rules as PDFShareUI.
+ * menu adds two actions built around the same fileUrl. Every share route names the document by the
+ * bean's title, or by the PDF's file name when the bean has none. Beyond that, and apart from the
+ * SINA text, feed and channel sharing follow the same rules as PDFShareUI.
  */
 package com.dordevo.app_core.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,8 +46,18 @@
 public class PDFShareWithMoreUI extends PDFUI implements ShareCallback {
 
     /**
-     * Read once in onCreate and dereferenced in both share callbacks without a null check, so the
-     * intent must carry the "hs_pdf_shareBean" extra.
+     * Last-resort title, used when neither the share bean nor the url yields one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "標題";
+
+    /**
+     * Extension dropped from a file name before the name serves as a title.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Read once in onCreate. Null when the intent lacks the "hs_pdf_shareBean" extra, so the share
+     * code reads it through resolveShareTitle and resolveShareDescription, never directly.
      */
     private PDFShareBean shareBean;
 
@@ -88,12 +100,13 @@
 
     private void showShareDialog(){
         // The custom menu gets a PdfShareAction in the builder's pull-black slot and a
-        // WebPageLinkShare in the favorite slot. Both use fileUrl and the same fixed title string,
-        // and the link share also takes an empty string and a fresh WebPageInfo.
+        // WebPageLinkShare in the favorite slot. Both use fileUrl and the same resolved title, and
+        // the link share also takes an empty string and a fresh WebPageInfo.
+        String title = resolveShareTitle();
         CustomShareMenu.CustomShareMenuBuilder builder = new CustomShareMenu.CustomShareMenuBuilder();
-        PdfShareAction pullBlackAction = new PdfShareAction(getActivity(), fileUrl, "標題");
+        PdfShareAction pullBlackAction = new PdfShareAction(getActivity(), fileUrl, title);
         builder.setPullBlackAction(pullBlackAction);
-        WebPageLinkShare favoriteAction = new WebPageLinkShare(getActivity(), fileUrl, "標題", "", new WebPageInfo());
+        WebPageLinkShare favoriteAction = new WebPageLinkShare(getActivity(), fileUrl, title, "", new WebPageInfo());
         builder.setFavoriteAction(favoriteAction);
         CustomShareMenu shareMenu = builder.build();
         ShareDialogFragment shareDialogFragment = ShareDialogFragment.create(shareMenu);
@@ -103,6 +116,60 @@
         shareDialogFragment.show(getSupportFragmentManager(), "PDFSharewithmoreUI");
     }
 
+    /**
+     * Title that names the document on every share route: the bean's own title, else the PDF's file
+     * name, else the fixed default. Never null or blank.
+     */
+    private String resolveShareTitle() {
+        if (shareBean != null && !isBlank(shareBean.getTitle())) {
+            return shareBean.getTitle();
+        }
+        String fileTitle = titleFromFileUrl();
+        return isBlank(fileTitle) ? DEFAULT_SHARE_TITLE : fileTitle;
+    }
+
+    /**
+     * The bean's description as it stands, or null when there is no bean.
+     */
+    private String resolveShareDescription() {
+        return shareBean == null ? null : shareBean.getDescription();
+    }
+
+    /**
+     * Decoded last path segment of fileUrl without its pdf extension, or null when the url has no
+     * path to take a name from.
+     */
+    private String titleFromFileUrl() {
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        String name = Uri.parse(fileUrl).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int stemLength = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
+
+    /**
+     * Post text for SINA, which has no title field: the description, or the title when there is no
+     * description, then a space and the url.
+     */
+    private String buildSinaText() {
+        String intro = resolveShareDescription();
+        if (isBlank(intro)) {
+            intro = resolveShareTitle();
+        }
+        return intro + " " + fileUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onHstShare() {
         // Builds an article with the PDF url and title, and a card with the title and description;
@@ -110,10 +177,11 @@
         ShareHstInfo shareHstInfo = new ShareHstInfo();
         CmsArticle cmsArticle = new CmsArticle();
         cmsArticle.url = fileUrl;
-        cmsArticle.title = shareBean.getTitle();
+        String title = resolveShareTitle();
+        cmsArticle.title = title;
         ShareCardContentBean shareCardContentBean = new ShareCardContentBean();
-        shareCardContentBean.title = shareBean.getTitle();
-        shareCardContentBean.desc = shareBean.getDescription();
+        shareCardContentBean.title = title;
+        shareCardContentBean.desc = resolveShareDescription();
         shareHstInfo.setShareCardContentBean(shareCardContentBean);
         shareHstInfo.setCmsArticle(cmsArticle);
         shareHstInfo.setRedirectType(1);
@@ -130,14 +198,14 @@
         if (drawable != null) {
             bmp = BitmapUtils.drawableToBitmap(drawable);
         }
-        // SINA gets description, url and suffix joined without separators, so "D" and "U" give "DU
+        // SINA gets one post text with the url set off by spaces, so "D" and "U" give "D U
         // @ExampleBroker"; every other channel gets a link card.
         if (channel == ShareChannel.SINA) {
             ShareManager.shareImageWithText(this, channel,
-                    bmp, shareBean.getDescription() + fileUrl + " @ExampleBroker");
+                    bmp, buildSinaText() + " @ExampleBroker");
         } else {
             ShareManager.shareBitmapLink(this, channel,
-                    bmp, fileUrl, shareBean.getTitle(), shareBean.getDescription());
+                    bmp, fileUrl, resolveShareTitle(), resolveShareDescription());
         }
     }
 }
